The web view switches off clicking, focus and zoom while it is being constructed, and it offers hosts no single way to turn them back on. That suits an embedded article that is only read, but not a screen that shows a full web page, where the user may need to type into a form or enlarge small text. Let a host opt in to that behaviour for its own view, at any time, and ask which state is in force. Views that do not opt in must behave exactly as today, and the on-screen zoom buttons must stay hidden in both states.

The setup in initWebView treats every page as something to read. It calls setClickable(false) and setFocusable(false), then tells the settings setSupportZoom(false) and setBuiltInZoomControls(false). A view that cannot take focus cannot receive text input, so tapping a field in a page does not lead to a usable keyboard. With zoom support off, a page laid out for a wide screen stays at whatever scale it loads.

That is a sensible default for content embedded in a native screen, where a web view that grabs focus can make a surrounding scroller jump. It is a poor fit for a browsing screen. I know that BrowserActivity holds one of these views in its mWebView field, and it probably shows arbitrary pages, which is where forms and small print turn up. So the need is a per-view choice, not a different default.

A host can already undo the setup by hand, since the underlying methods are public, but it has to know the whole set and one trap in it. On Android, setFocusable(true) makes a view focusable without making it focusable in touch mode, and a tap needs the latter. A host that simply reverses the calls it finds here would still have no keyboard on a touch screen. Zoom has a similar catch: setSupportZoom(true) alone is not enough for pinching, because the built-in zoom mechanism has to be on as well. This knowledge belongs in the widget.

I add one switch, setInteractive, with isInteractive to read it back. I consider separate switches for input and zoom, but both answer the same question, whether the user works with the page or only reads it, and two flags would add combinations that nothing here asks for. A constructor parameter is no good either, because the view is typically inflated from a layout and the host only gets hold of it afterwards. A setter works at that point and can also be called again later.

Both the constructors and the setter should go through the same code, so the two states cannot drift apart. A private applyInteractive writes the flag into the clickable, focusable and touch-focusable properties and into the two zoom settings, and initWebView calls it in place of its hard-coded values. The field has no initializer, so it is false when initWebView runs, and construction yields the read-only state.

Taking a freshly built view, the present lines leave clickable, focusable, zoom support and built-in zoom all false. The new lines give the same four values, plus an explicit setFocusableInTouchMode(false), which changes nothing because setFocusable(false) already rules out touch focus. After setInteractive(true) all five are true, so a tap on a text field can focus the view and a pinch can scale the page, as long as the page itself permits scaling. After setInteractive(false) all five are false again.

Some things stay outside the switch. setDisplayZoomControls(false) remains unconditional in initWebView, so enabling the built-in mechanism brings the gesture but not the overlay buttons. The default font size of 14 and JavaScript are not touched. Turning the switch off stops further zooming but does not restore the scale of a page already enlarged; resetting that would be a surprising side effect, so I leave it. The setter also applies its values even when the flag is unchanged, so a host that has altered focus directly can return to a known state. The header comment needs a small correction, since it calls the settings fixed.

A test should build a view and check that isInteractive, isClickable, isFocusable and isFocusableInTouchMode are false, along with supportZoom and getBuiltInZoomControls on its settings. It should then switch on and expect all of them true, switch off and expect all false, and confirm at each step that getDisplayZoomControls is false. The touch-mode check matters most, as it is the easiest one to lose. Typing into a real form still has to be checked on a device, and the browsing screen has to opt in before its users notice anything.

@@ -1,6 +1,7 @@
 /*
- * WebView with fixed settings that every constructor applies. They disable clicking, focus, the
- * horizontal scrollbar and zoom, set the default font size and enable JavaScript. On API 17 and up
+ * WebView with common settings that every constructor applies. They disable clicking, focus, the
+ * horizontal scrollbar and zoom, set the default font size and enable JavaScript. A host can turn
+ * clicking, focus and pinch zoom on with setInteractive. On API 17 and up
  * an empty object is registered as a JavaScript interface. destroy unhooks the client, JavaScript
  * and that interface before releasing the view.
  */
@@ -50,18 +51,44 @@
         this.useShareCss = userShareCss;
     }
 
+    private boolean interactive;
+
+    /**
+     * Lets the user work with the page: type into its fields and pinch to zoom.
+     * Off by default, which suits embedded content that is only read.
+     * May be called at any time; a page that is already zoomed keeps its scale.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        applyInteractive();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    private void applyInteractive() {
+        setClickable(interactive);
+        setFocusable(interactive);
+        // setFocusable(true) alone does not allow focus by touch, which the keyboard needs
+        setFocusableInTouchMode(interactive);
+
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(interactive);
+        // Pinch gestures only work while the built-in zoom mechanism is on
+        settings.setBuiltInZoomControls(interactive);
+    }
+
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        setClickable(false);
-        setFocusable(false);
+        applyInteractive();
         setHorizontalScrollBarEnabled(false);
 
         WebSettings settings = getSettings();
 
         settings.setDefaultFontSize(14);
 
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        // Never show the on-screen zoom buttons, even when pinch zoom is on
         settings.setDisplayZoomControls(false);
 
         settings.setJavaScriptEnabled(true);
